The device log file is named from the transmitter's Bluetooth name. A name containing a path separator or another character that file names cannot hold points the CSV log at a bad path, so that device's event log is lost. Such names should still produce a usable log file.

Today setLocalLog passes the device name to MyLogStrategy.WriteHandler almost untouched. Only null is turned into an empty string. By the method's own comment the file is deviceId_deviceName.csv in the documents folder, so the handler probably joins the name straight into the path. The name comes from gatt.getDevice().getName(), which is whatever the transmitter advertises, and nothing here limits it to characters that are safe in a file name.

A slash makes the name a subfolder. Take id 123 and name "CGM/01". The path becomes folder/123_CGM/01.csv, and the folder 123_CGM probably does not exist. The same trouble comes from characters that shared storage rejects, such as ':' '*' '?' '"' '<' '>' '|' '\', and from control characters, including the NUL padding some peripherals leave in their names. In every such case the file cannot be opened, and every iLog, wLog and eLog line for that device is missing from the file log; only the console copy remains, and only while debugging is enabled.

I want to clean the name once, in this class, before it reaches the handler. Each of those characters becomes '_', so "CGM/01" gives 123_CGM_01.csv. A null name still gives an empty string, as it does now. Ordinary names must keep their exact file name, because logs already written on disk are tied to it, so I leave the rest untouched. For that reason I do not trim blanks or collapse whitespace: a name like "Q-Sensor 7" still maps to 123_Q-Sensor 7.csv. Doing the cleaning inside WriteHandler would also work, but that class is shared strategy code. The device name is MyLog's input, and setLocalLog's comment is where the naming promise lives, so it belongs here.

A small private helper walks the characters and swaps the forbidden ones. The null-to-empty branch at the call moves into it. The setLocalLog comment needs to say that deviceName is cleaned in the file name. Tests should check that a null name gives an empty part, that a name with '/', ':' or '\u0000' comes out with '_' in each of those places, and that a plain alphanumeric name with spaces and dashes is returned unchanged.

@@ -91,8 +91,30 @@
     }
 
     /**
+     * Makes the device name usable inside a file name: path separators, characters that shared
+     * storage does not allow in file names and control characters become '_'. Other characters
+     * stay as they are, so ordinary names keep their file. A null name gives an empty string.
+     */
+    private static String toFileNamePart(String deviceName) {
+        if (deviceName == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(deviceName.length());
+        for (int i = 0; i < deviceName.length(); i++) {
+            char c = deviceName.charAt(i);
+            if (c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Sends the file log to the CSV file of this device (deviceId_deviceName.csv in the app's
-     * documents folder), replacing the log of the previous device.
+     * documents folder, with characters a file name cannot hold replaced in deviceName),
+     * replacing the log of the previous device.
      */
     public static synchronized void setLocalLog(long deviceId, String deviceName) {
         // BApplication's context must already be set up before this is called.
@@ -113,7 +135,7 @@
         // device's strategy is dropped, so later lines go only to the new file.
         MyLogStrategy.WriteHandler handler = new MyLogStrategy.WriteHandler(writeThread.getLooper(),
                 folder.getAbsolutePath(), MAX_FILE_SIZE, MAX_FILE_COUNT, deviceId,
-                deviceName == null ? "" : deviceName);
+                toFileNamePart(deviceName));
         // The strategy is assigned last, so a logger never sees a strategy whose handler is not
         // yet built.
         deviceLog = CsvFormatStrategy.newBuilder()
